Fix downloads that hang when they are resumed soon after being paused. If a task is queued again while its previous run is still winding down, nothing starts it. It stays QUEUED until something else happens to kick the queue, and to the user the resume button looks dead. A task queued again during that time must go on downloading without further action.

The opposite case is wrong too: a pause that arrives just before a queued download begins is overwritten, and the download runs anyway. That pause must hold. A late failure must not replace a newer state either.

The trouble starts in updateAll. It launches a job for a task only when the status is QUEUED or PENDING and running[name]?.isActive is not true. The second condition is right in itself, because two jobs must not write the same files. But it treats a job that is about to end like one that is still working, and it leaves no trace that a start was asked for. When that job ends, nothing in the launched block looks at the task again.

Take a task named "a" in state DOWNLOADING. The user pauses it, so its status becomes PAUSED, and the job probably notices this only after the block it is reading. Before that, the user resumes, which calls updateTask with stateChange true and sets QUEUED. updateAll finds QUEUED but also an active job, so the whole condition is false and nothing is launched. The old job then stops because the status is not DOWNLOADING, and "a" stays QUEUED with no job until some later call to updateAll. On a slow connection a read can block for a while, so this window is not merely theoretical. A task that has just been marked FAILED has the same window while its job is still in save().

The fix belongs where the job ends. I let the launched block call a small loop, run, which downloads and then asks release whether it may stop. release takes the running lock, the same one updateAll holds. If the task is waiting again, it returns false and the loop calls download once more; otherwise it removes the entry and returns true. In the example, release sees QUEUED and the same job takes "a" back to DOWNLOADING.

The shared lock is what closes the gap. A resume first writes QUEUED and then enters updateAll. If release gets the lock before QUEUED is written, the entry is gone by the time updateAll looks, so updateAll launches a new job. If release gets it afterwards, it sees QUEUED and keeps the job, and updateAll finds that job active and leaves it alone. Either way the task is picked up, and never by two jobs that both download. I keep the isActive check, because a job that dies from an Error never reaches release and leaves its entry behind.

The start of download has the mirrored fault. It sets DOWNLOADING whatever the status is at that moment. If a job is launched for a QUEUED task and the user pauses before its first line runs, PAUSED becomes DOWNLOADING and the pause is lost. The loop adds another moment like this, between release and the next download, so I do not want to leave it. claim tests the status and sets DOWNLOADING under the object lock that updateTask also takes. For a PAUSED task it returns null, download returns at once, and release then ends the job with the status still PAUSED.

The catch block also checks the status first and writes FAILED in a separate step. A pause and resume between the two would have its QUEUED overwritten by FAILED, and then release would have nothing to pick up. Moving the check into the transform makes both one step under updateTask's lock. A task that is no longer DOWNLOADING is returned unchanged, as today.

I considered calling updateAll from a completion handler on the job. That would work too, but it scans the whole list for one name and starts a second job where the first can simply go on. Cancelling the job on pause is less attractive: a blocking read probably does not react to coroutine cancellation, so the overlap would remain. The loop cannot spin by itself, since each further round needs the status to be QUEUED or PENDING again, and claim changes it to DOWNLOADING at once.

A test should hold a transfer open, set PAUSED and then QUEUED through updateTask with stateChange true, let the transfer go on, and expect the task to reach COMPLETED with no further updateAll call. A second one should pause a task before its job begins and expect it to stay PAUSED. No public signature changes, so calls such as updateTask(fileName, true, TaskStateUpdate(20)) compile as before.

@@ -27,6 +27,7 @@
     val tasks: MutableStateFlow<Map<String, DownloadTask>> = MutableStateFlow(emptyMap())
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The job of each task being fetched, by file name; also the lock under which a job is started or let go.
     private val running = HashMap<String, Job>()
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -93,14 +94,14 @@
         if (stateChange) updateAll()
     }
 
-    /** Starts every QUEUED or PENDING task that is not running yet. */
+    /** Starts every QUEUED or PENDING task that is not running yet; one whose last run is still stopping is taken up by that run. */
     @JvmStatic
     fun updateAll() {
         synchronized(running) {
             for (task in tasks.value.values) {
                 val name = task.fileName()
-                if ((task.status == DownloadStatus.QUEUED || task.status == DownloadStatus.PENDING) && running[name]?.isActive != true) {
-                    running[name] = scope.launch { download(name) }
+                if (isWaiting(task) && running[name]?.isActive != true) {
+                    running[name] = scope.launch { run(name) }
                 }
             }
         }
@@ -114,9 +115,36 @@
 
     private fun status(fileName: String) = tasks.value[fileName]?.status
 
+    private fun isWaiting(task: DownloadTask?) = task?.status == DownloadStatus.QUEUED || task?.status == DownloadStatus.PENDING
+
+    /** Downloads the task, and again as long as it was queued anew while the last run was stopping. */
+    private suspend fun run(fileName: String) {
+        do {
+            download(fileName)
+        } while (!release(fileName))
+    }
+
+    /** Takes the task off [running]; false when it is waiting again, so that its job has to go on. */
+    private fun release(fileName: String): Boolean = synchronized(running) {
+        // under the lock updateAll holds: either this job sees the queued task, or updateAll starts a new job
+        if (isWaiting(tasks.value[fileName])) {
+            false
+        } else {
+            running.remove(fileName)
+            true
+        }
+    }
+
+    /** Marks a waiting task as DOWNLOADING and returns it; null when it was paused or removed before its start. */
+    @Synchronized
+    private fun claim(fileName: String): DownloadTask? {
+        val task = tasks.value[fileName]?.takeIf { isWaiting(it) } ?: return null
+        updateTask(fileName, false) { copy(it, DownloadStatus.DOWNLOADING, 0f, null, 0L, null, STATUS or ERROR) }
+        return task
+    }
+
     private suspend fun download(fileName: String) {
-        val task = tasks.value[fileName] ?: return
-        updateTask(fileName, false) { copy(it, DownloadStatus.DOWNLOADING, 0f, null, 0L, null, STATUS or ERROR) }
+        val task = claim(fileName) ?: return
         try {
             val dir = getTaskDir(fileName).apply { mkdirs() }
             // A DASH task fetches its video and its audio stream (each half of the progress); the offline player merges them.
@@ -138,8 +166,9 @@
                     KEEP_ALL, if (danmaku == null) 0xC else 0x0)
             }
         } catch (e: Exception) {
-            if (status(fileName) == DownloadStatus.DOWNLOADING) {
-                updateTask(fileName, false) { copy(it, DownloadStatus.FAILED, 0f, null, 0L, e.toString(), STATUS or ERROR) }
+            // checked under updateTask's lock: a task paused or queued again in the meantime keeps that state
+            updateTask(fileName, false) {
+                if (it.status == DownloadStatus.DOWNLOADING) copy(it, DownloadStatus.FAILED, 0f, null, 0L, e.toString(), STATUS or ERROR) else it
             }
         }
         save()
